The two showDialog overloads in AppUtils are copies of each other. Each builds the same non-cancelable dialog with an optional title and message and a single OK button. The only difference is what OK does. Any later change to how these dialogs look or behave has to be made twice, and the copies can drift apart. The two variants should share one construction, and both should behave exactly as they do today.

Today the three-argument showDialog and the four-argument showDialog each create their own AlertDialog.Builder. Each sets the title and the message only when they are non-null, calls setCancelable(false), and attaches a positive button labelled android.R.string.ok before calling show(). They differ in a single line inside the click listener. The three-argument version calls activity.setResult(Activity.RESULT_OK), and the four-argument version calls runtask.run(). In both, dialog.dismiss() comes after that line. So everything except that one line exists twice. A tweak made to only one copy, such as a different button label or making the dialog cancelable, would leave the two overloads looking different for no reason.

The four-argument overload is already the general form, because its OK action is whatever Runnable is passed in. I plan to make the three-argument overload delegate to it with a Runnable whose run() calls activity.setResult(Activity.RESULT_OK). That leaves one place that builds the dialog. The other route the code suggests is a new private builder helper that both public methods call. That would add a third method without removing any more duplication than delegation does, so I prefer delegation. It also keeps both public signatures exactly as they are, so existing callers compile unchanged.

Order and threading stay as they are. The delegated Runnable runs inside the same onClick, on the UI thread, and dismiss() still follows it, so setResult is called before the dialog is dismissed, just as now. The activity parameter is already final, so the anonymous Runnable can capture it. The four-argument overload still throws on click when runtask is null. The three-argument path never passes null, because it always supplies its own Runnable, so its behaviour is unaffected. The title and message null checks live only in the four-argument body, and they treat the three-argument callers' inputs the same way as before.

Two examples. Take showDialog(activity, null, "Saved"). Today it shows a dialog with no title, the message "Saved", and an OK button; pressing OK sets RESULT_OK and dismisses. With delegation, the four-argument method shows the same dialog, and pressing OK runs the Runnable, which sets RESULT_OK, and then dismisses. Now take showDialog(activity, "Error", "Failed", task). Its path is untouched, so task runs and the dialog dismisses. A test should check that, after the positive button is clicked, the three-argument variant leaves the activity with RESULT_OK. It should also check that the dialog cannot be cancelled with back and that a null title produces no title.

The javadoc on the three-argument overload still describes its behaviour correctly. I will add that it delegates to the four-argument form, so a reader knows where the dialog is actually built. The four-argument javadoc calls itself the same dialog as the three-argument one, which remains true, so it stays as it is.

@@ -122,24 +122,14 @@
     /**
      * Shows a non-cancelable dialog with a single OK button, so the back key does not close it; a
      * null title or message leaves that part out. Pressing OK sets the activity's result to
-     * RESULT_OK before dismissing.
+     * RESULT_OK before dismissing. The dialog itself is built by the four-argument overload.
      */
     public static void showDialog(final Activity activity, String mTitle, String mMessage) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (mTitle != null)
-            builder.setTitle(mTitle);
-        if (mMessage != null)
-            builder.setMessage(mMessage);
-        builder.setCancelable(false);
-        builder.setPositiveButton(
-                android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        activity.setResult(Activity.RESULT_OK);
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showDialog(activity, mTitle, mMessage, new Runnable() {
+            public void run() {
+                activity.setResult(Activity.RESULT_OK);
+            }
+        });
     }
 
     /**
